When the rent-a-car list fails to load, because of no connection, a server error, or an empty or unusable response, the screen shows a brief toast and is then left blank. The user cannot try again without leaving and reopening the screen. Loading is wired straight into onCreate, so nothing can re-run it. A failed or empty load should instead offer a clear choice: retry the request, or go back. A retry should show progress again and must not duplicate records. A request or prompt still pending when the screen closes must not outlive it.

Today the whole fetch lives inside onCreate. It builds a fresh Volley RequestQueue, adds a finished listener that stops the queue after its single request, builds a JsonArrayRequest for the rent_a_car endpoint, and adds it. Both outcomes that leave the user with nothing end in a toast. The error listener hides the progress bar and shows "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ". The response listener, when no record parsed, shows "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ". Both texts already tell the user to try again, but the screen gives them no way to do that.

The cause is structural. The request is built and sent inline in onCreate, so there is no entry point that could send it a second time. The queue is also a local that stops itself, so it cannot be reused either. Once the toast fades, the list is still hidden, the progress bar is gone, and the only way out is to leave the screen, through the back control wired to goToBack or the system back. A user on a flaky mobile connection, which is the common case for a local directory app like this, has to leave and re-enter to get another attempt.

I want to move the fetch into its own private method, loadData, which onCreate calls once. The method keeps the existing lifecycle exactly: one new queue per load, stopped by its finished listener once the request is done. Because of that, a retry cannot collide with an earlier queue. The retry prompt only appears from inside a delivered callback, and in Volley the request finishes right after delivery, so the earlier queue has stopped before the user can tap anything. At its start, loadData makes the progress bar visible again, so a retry looks like a load and not like a frozen screen.

Both dead-end toasts become a dialog built with the appcompat AlertDialog. The appcompat library is already in use here through AppCompatActivity and its SearchView, so this adds one import and no dependency. The dialog shows the same message text the toast showed. It has a positive button "আবার চেষ্টা করুন" that calls loadData, and a negative button "ফিরে যান" that calls finish. I make it non-cancelable so an accidental outside tap cannot dismiss it and drop the user back onto the same blank screen. The negative button covers leaving. The listener lambdas follow the style the file already uses for the finished listener.

I considered other routes. Volley's retry policy on the request could retry automatically. That only helps with transient timeouts, though, and does nothing for an empty array or for a connection that stays down for a minute, so the user still ends on a blank screen. Calling recreate would re-run onCreate, but it tears down and rebuilds the whole activity with a visible blink, which is heavy for re-sending one GET. Putting a retry button into the layout would need a view the layout probably does not have, and this file should not assume one. A dialog needs nothing from the layout.

Retries also raise lifecycle questions that the one-shot code never had. First, a response can now arrive after the user has already chosen to leave. Showing a dialog on a finishing activity throws a bad-token error. So the dialog helper returns early when isFinishing is true. Second, I keep the active queue in a field, activeQueue, and the shown dialog in another, retryDialog. A new onDestroy cancels everything in that queue with cancelAll, stops it, and dismisses the dialog if it is still showing. Cancelled Volley requests skip delivery, so neither listener runs against a destroyed screen, and the window does not leak.

Duplication is the other edge. The success branch appends to arrayList, the master list that the adapter was constructed with and still shares. A retry only happens after an error or an empty parse, so today the list is empty at that point anyway. Still, I clear arrayList at the top of onResponse, so every load fills the master list from scratch and a repeated load can never show a record twice. Nothing has called filterList before the first success, because the query listener is only attached on success. So the adapter still holds the same arrayList reference, and the new records appear without any extra swap.

Take a first load with the phone offline. Today the progress bar disappears and the toast "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন " shows for a long duration, and the screen is then empty for good. With the change, the progress bar disappears and a dialog with that same message stays up. Tapping retry makes the progress bar visible and sends a new GET through a fresh queue. If the connection is back and the server returns two valid records, the list becomes visible with those two rows and search starts working.

Now take a server that returns an empty array. Today the loop does nothing, the size check fails, and the toast "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন " appears. With the change, the same text appears in the dialog, with the same two choices. The same happens when every record lacks one of the three keys. Each getString throws, each record is skipped, and the list stays empty.

Several comments become false and need mending. The header comment describes a single GET followed by attaching the adapter. It should say that a failed or empty load offers a retry or a way back, and that pending work is cancelled on destroy. The comment at the early return in the success branch says the return keeps the "not added yet" toast for the nothing-parsed case. It now keeps the dialog. The arrayList field comment should mention that each load refills the list. The comment about the single-request queue stays true and stays in place.

Some things stay the same. The success path still attaches rentACarAdap, shows the list and installs the query listener. filterList and its "খুঁজে পাওয়া যায়নি !" toast for an empty search result are untouched. The adapter's rows, address visibility and dial intent are untouched. goToBack still finishes. The URL and the request method are the same, so nothing the server relies on changes. The class name and its public launch path are unchanged, so the launch from MainActivity and the button-to-class mapping in the existing test keep working.

A test for this, probably written with the same kind of Robolectric setup the existing activity test uses, should pin down several behaviours. After an error response, a dialog is showing with the error text and no toast is relied on. Choosing retry issues a second request and shows the progress bar again. Choosing go back finishes the activity. An empty array produces the dialog with the "not added yet" text. A retry that succeeds after a failure shows exactly the records of the second response, with no duplicates. Destroying the activity while a request is pending means no dialog appears afterwards and no exception is thrown.

One detail I check before settling: builder show returns the appcompat AlertDialog, so it can be stored directly in the field. In a fresh dialog each button runs its listener and then dismisses the dialog, so the old dialog is closed right after loadData sends the new request, before that request can deliver a callback. A second dialog therefore cannot stack on the first. A retry that fails again simply shows a new dialog and replaces the reference.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of car-rental contacts fetched from the server. onCreate sends one GET
  * request and parses the JSON array into string maps. If any records parse, it attaches the
- * adapter and turns on live search. Typing calls filterList, which filters the full list and hands
+ * adapter and turns on live search. A failed or empty load shows a dialog that offers to send the
+ * request again or to leave the screen; a request or dialog still pending when the screen is
+ * destroyed is cancelled or closed. Typing calls filterList, which filters the full list and hands
  * the matches to the adapter, and each row's call button opens the dialer with that row's number.
  */
 package com.drateza.amarmanikganj;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -45,7 +48,8 @@
     SearchView searchView;
     /**
      * Master list of every parsed record; each map holds the keys "name", "address" and "phone".
-     * Filtering reads from this list but never changes it.
+     * Filtering reads from this list but never changes it. Every load clears it before refilling
+     * it, so a retry never shows a record twice.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
@@ -57,6 +61,14 @@
      * Scratch slot reassigned to a new map for every record, so the list entries stay distinct.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Queue of the most recent load, kept so onDestroy can cancel a request still in flight.
+     */
+    RequestQueue activeQueue;
+    /**
+     * The retry dialog currently or last shown, kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,19 @@
         main_heading = findViewById(R.id.main_heading);
         progressBar = findViewById(R.id.progressBar);
         main_heading.setText("রেন্ট এ কার");
+        loadData();
+    }
+
+    /**
+     * Sends one GET request for the list and fills the screen from it. Called from onCreate and
+     * again each time the user picks retry after a failed or empty load.
+     */
+    private void loadData() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Each load gets its own queue. The previous one has already stopped when a retry can be
+        // chosen, because the dialog only appears from a delivered callback of its request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        activeQueue = requestQueue;
         // Stops the queue once a request finishes, so this queue serves this single request only.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         String url = getString(R.string.web_url) + "app/rent_a_car.php";
@@ -78,6 +102,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressBar.setVisibility(View.GONE);
+                // Every load starts from an empty master list so repeated loads cannot duplicate
+                // records; the adapter still shares this list until the first search.
+                arrayList.clear();
                 // A record missing any of the three keys makes getString throw; the catch below
                 // skips that record and the loop goes on with the next.
                 for (int x = 0; x < response.length(); x++) {
@@ -110,13 +137,13 @@
                             return true;
                         }
                     });
-                    // Returning here keeps the "not added yet" toast below for the case where
-                    // nothing parsed.
+                    // Returning here keeps the "not added yet" retry dialog below for the case
+                    // where nothing parsed.
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 // This shows when the array is empty or every record lacked a field.
-                Toast.makeText(RentACar.this, "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                showRetryDialog("এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,7 +151,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Reached on network failure, a server error status, or a body that is not a JSON
                 // array.
-                Toast.makeText(RentACar.this, "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                showRetryDialog("ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ");
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -150,6 +177,39 @@
         } else {
             rentACarAdap.setFilteredList(filteredList);
         }
+    }
+
+    /**
+     * Shows the given message in a dialog that offers to send the request again or to leave the
+     * screen. Nothing is shown once the activity is finishing, since a late callback must not
+     * attach a window to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so an outside tap cannot leave the user on an empty screen; the
+        // negative button is the way out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> loadData())
+                .setNegativeButton("ফিরে যান", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks never reach a destroyed screen,
+        // and an open retry dialog is closed so its window does not leak.
+        if (activeQueue != null) {
+            activeQueue.cancelAll(request -> true);
+            activeQueue.stop();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goToBack(View v) {
